The select-all button in the intruder selfie grid only looks at its own remembered flag and ignores what is actually selected. If a user picks every photo by hand, pressing the button "selects all" again and nothing visibly changes, so a second press is needed to clear. If everything was selected through the button and the user then unticks one photo, pressing it clears the rest instead of restoring the full selection. The button should act on the selection the user can see: clear when every photo is selected, otherwise select them all.

Today the click handler branches on `activity.allSelected` alone. When the flag is false it sets it to true, clears `gridAdapter.selectedItems`, adds every file from `gridAdapter.items`, shows the count text and action icon and hides the title. When the flag is true it sets it to false, removes each grid item from the selection, hides those views and shows the title. The select-all icon is then chosen from the flag it just wrote.

The weakness is that the flag and the adapter's selection can disagree. The flag only changes inside this listener. The adapter's `selectedItems` list is probably also changed when the user taps single items in selection mode. So two mismatches are reachable. With four photos all picked by hand and the flag still false, a press takes the select branch. The list is cleared and refilled with the same four files, "4 Selected" is shown again, and only the icon changes. The user has to press a second time to get the clear they expected. With the flag true and one photo then unticked, three of four are selected. A press takes the clear branch, although the icon and the usual meaning of such a button suggest it should restore all four.

The fix is to decide the branch from the real selection. I introduce a small private static helper in this class that walks `gridAdapter.items` and reports true only if every item is contained in `gridAdapter.selectedItems`. The `if` then tests that helper instead of the raw flag. Both branches stay as they are. They still write `allSelected`, so the flag, the visibility changes and the icon remain in step with what the branch did. Other code that reads the flag probably keeps working unchanged.

I consider simply resetting the flag from the item-tap path instead. That would live in the adapter or activity, outside this class's job, and every other place that touches the selection would need the same care. Comparing the sizes of the two lists is also not enough. The deselect branch removes only files still in the grid, so `selectedItems` may hold leftovers, and a bare size check could call a partial selection complete. A containment check over the grid items answers the real question.

An empty grid needs a decision. With no items, "every item is selected" is vacuously true, and that would turn a press into a clear even when the flag is false. Today a press on an empty grid with the flag false sets it true and shows the count text. I keep that by falling back to `allSelected` when `items` is empty, so empty grids behave exactly as before in both directions. A missing adapter is still handled by the existing outer check, and the helper is only called inside it.

Example one uses four items, all picked by hand, with `allSelected` false. Now the select branch runs and the state is unchanged apart from the flag and icon. Afterwards the helper returns true, the clear branch runs, all four are removed, the count text and action icon go, the title comes back and the theme drawable is used for the icon. Example two uses four items with three selected and the flag true. Now the clear branch empties the selection. Afterwards the helper returns false, the selection is rebuilt to exactly four and "4 Selected" is shown with the fixed drawable.

The helper calls `contains` on the selection for each item, so the cost is the item count times the selection size. For a grid of intruder photos that is negligible. It also avoids adding any state. The helper needs `java.util.List` for the items reference, because the code only relies on `size()`, `get(i)` and `isEmpty()` there, so an import is added. The header comment describing the listener as flipping the flag is now inaccurate and has to say that the branch comes from the adapter's selection.

A test should pin down four cases. A hand-made full selection with the flag false clears in one press. A partial selection with the flag true selects everything. A selection left over from the button selects and then clears as before. An empty grid still flips the flag both ways.

@@ -1,5 +1,8 @@
 /*
- * Flips the activity's allSelected flag for the intruder selfie grid. Selecting rebuilds the
+ * Toggles select-all for the intruder selfie grid. Whether the grid already counts as fully
+ * selected is read from the adapter's selection when the grid has items, so items picked one by
+ * one are honoured; an empty grid falls back to the activity's allSelected flag. Selecting
+ * rebuilds the
  * adapter's selection from every grid item and shows the count text and action icon in place of
  * the title. Deselecting removes each grid item from the selection, hides those views and shows
  * the title again. Each grid position is refreshed one at a time, and the select-all icon is then
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toggles between selecting every item in the grid and clearing the selection. allSelected holds
@@ -31,7 +35,9 @@
         VaultIntruderSelfieActivity activity = this.activity;
         // Without an adapter the click is ignored and allSelected keeps its value.
         if (activity.gridAdapter != null) {
-            if (!activity.allSelected) {
+            // Decided from what is actually selected, not only from the flag, so a selection made
+            // item by item (or partly undone) toggles the way it looks.
+            if (!isWholeGridSelected(activity)) {
                 activity.allSelected = true;
                 ArrayList selectedItems = activity.gridAdapter.selectedItems;
                 // Cleared first so earlier picks are not added twice; e.g. with 4 items and 1
@@ -75,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether every grid item is currently in the adapter's selection. Files left in the
+     * selection that are no longer in the grid do not count. An empty grid keeps the old behaviour
+     * and answers with allSelected.
+     */
+    private static boolean isWholeGridSelected(VaultIntruderSelfieActivity activity) {
+        List items = activity.gridAdapter.items;
+        if (items.isEmpty()) {
+            return activity.allSelected;
+        }
+        ArrayList selectedItems = activity.gridAdapter.selectedItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
